bundleInfoAddsServicesAndSkipsListedEntries calls ProfileDump.dump and reads profile.xml without choosing an output type. It relies on whatever Controller._outputType an earlier test left behind, so it passes or fails depending on test order. The class header also says setUp resets the Controller switches, but it does not. Every test should start from the same switches and choose the output it reads.

setUp calls Dictionaries.reset, deletes every file in FILES and records the sample again. It never touches Controller._outputType or Controller._debug. Both are static fields the tests assign directly. Whatever one test sets stays set for the next test. The header comment says setUp resets "the Controller switches", so the code does not do what the class says it does.

Most tests are not affected. Some set _outputType themselves before calling ProfileDump.dump. Others ask ProfileDumpFactory for a single writer, which does not read the switch. bundleInfoAddsServicesAndSkipsListedEntries is different. It parses the bundle info, calls ProfileDump.dump and then reads profile.xml, but never sets _outputType. Suppose it runs right after textReportListsTreeMethodsAndAllocations. Then _outputType is still Text, and the dump probably writes only profile.txt. profile.xml was deleted in setUp, so read fails with a missing-file IOException instead of checking the bundles. Suppose instead it runs after dumpWritesTheFilesOfTheOutputType. That loop ends on Both, and Both writes profile.xml, so the test passes. JUnit 4 runs methods in a fixed but arbitrary order, so this probably passes today only by luck. Adding or renaming a test could break it.

There are two obvious ways to fix it. One is to set _outputType in the one test that forgot. The other is to have setUp put the switches into a known state. I want both. Setting the type in the test states what that test depends on. Resetting in setUp makes the header comment true and stops any later test from inheriting leftover state. _debug needs the reset too. dumpWritesTheFilesOfTheOutputType turns it on for its Dot pass. Its last pass turns it off again, but only because Both happens to be the last enum constant. If a leak did happen, a later Dot dump would also write MTrace_graph_bundle.txt.

For the baseline I choose Text with debug off. Text is the first OutputType constant. Every test that cares about the type sets it explicitly anyway, so the baseline only has to be fixed, not meaningful. Debug off means no dump writes MTrace_graph_bundle.txt unless a test asks for it. The reset goes straight after Dictionaries.reset, before the files are deleted and the sample is recorded. Then the recording runs with the same switches in every test.

Inside the bundle-info test I set _outputType to XML just before ProfileDump.dump, with a short comment saying why. Its existing assertions stay exactly as they are. For example, plugin must still show trade and then quote, and core must still show an empty bundle element. They now hold whatever ran before. With these changes, the Text-then-bundle-info order produces profile.xml and reaches the bundle assertions instead of failing on a missing file. The other tests keep the values they already set.

@@ -46,6 +46,10 @@
         // reset also sets _profile to true; without that, Profile.start, end and alloc record
         // nothing.
         Dictionaries.reset();
+        // The Controller switches are static as well, so a value one test sets would otherwise
+        // carry into the next. Every test starts from Text with debug off and sets what it needs.
+        Controller._outputType = Controller.OutputType.Text;
+        Controller._debug = false;
         for (String name : FILES)
             new File(name).delete();
         Dictionaries.recordSample();
@@ -151,6 +155,8 @@
                 + "<service name=\"old\" id=\"8\"/><service name=\"quote\" id=\"9\"/></bundle>"
                 + "<bundle name=\"core\"><service name=\"never\" id=\"1\"/></bundle></bundles>");
         ProfileDump.parseBundleInfo("bundleinfo.xml");
+        // profile.xml is read below, so the dump must write XML whatever setUp left the type at.
+        Controller._outputType = Controller.OutputType.XML;
         ProfileDump.dump();
         String xml = read("profile.xml");
         // A service keeps its optional data attributes in the given order; a service without them
